The voidite paxel's stats are bare numbers spread across its item class: durability in the constructor, harvest limit, mining speed, attack bonuses and enchantability each in their own method. Tuning the tool means hunting through the class, and the comments have to repeat the numbers to explain them. The attack and speed modifiers are built with near-identical constructor calls, and the hit and block-mined hooks copy the same durability-loss line. The class should state each stat once and share the repeated logic. In-game behaviour must stay exactly the same.

The private ItemToolCustom class turns a plain Item into an all-round tool by overriding a handful of hooks, and each hook carries its own literal. The constructor passes 8096 to func_200918_c. func_150897_b returns 6 >= state.getHarvestLevel(). func_150893_a returns 18f. func_111205_h builds two AttributeModifier instances with 30 and 16. func_77619_b returns 800. None of these numbers has a name, so the only record of what they mean is the surrounding comments. That is why the comment in func_111205_h has to spell out "30 on field_111264_e and 16 on field_188790_f". If someone changes a number and forgets the comment, the two drift apart.

There is also plain repetition. In func_111205_h the two multimap.put calls differ only in the attribute key, the UUID and the amount. Both repeat the "Tool modifier" name and AttributeModifier.Operation.ADDITION. The hit hook func_77644_a and the mining hook func_179218_a each contain the same func_222118_a call, with a lambda that calls func_213361_c on the main hand. If the break animation slot or the damage amount ever changes, it has to change in two places, and nothing makes the two hooks agree.

I want each stat declared once, at the top of ItemToolCustom, as a private static final constant: HARVEST_LEVEL, EFFICIENCY, ATTACK_DAMAGE, ATTACK_SPEED, DURABILITY and ENCHANTABILITY. Every hook then reads from those names. The constants stay private because the class itself is private and the comment above it says outside code reaches the item only through the static item field. Widening visibility would go against that. The registry name, the ObjectHolder string and the static item field stay untouched. Saved worlds and other code probably depend on them.

For the modifiers, a small private static helper, toolModifier, takes a UUID and an amount. It returns new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION). The two put calls shrink to the attribute key plus toolModifier(field_111210_e, ATTACK_DAMAGE) and toolModifier(field_185050_h, ATTACK_SPEED). The helper needs java.util.UUID, so that import has to be added. I considered folding the whole main-hand block into a loop over pairs. For two entries that is more machinery than it saves, and a named helper reads closer to the original. The UUID fields are Item's own protected statics, so the helper can be static and still receive them as arguments from the instance method.

For durability loss, a private static damageByOne(ItemStack, LivingEntity) wraps the existing func_222118_a call with the same lambda. Both hooks call it and keep returning true. The lambda is unchanged, so the break callback still targets EquipmentSlotType.MAINHAND, as it does today in both places.

Nothing observable may change, so the values must be the same. ATTACK_DAMAGE and ATTACK_SPEED become double constants holding 30 and 16. The current code passes int literals that are widened to double by the AttributeModifier constructor, so the stored amounts stay 30.0 and 16.0. EFFICIENCY is 18f, a float, matching the return type. DURABILITY and ENCHANTABILITY are ints, as the current arguments and return are. The comparison in func_150897_b keeps its shape, HARVEST_LEVEL >= state.getHarvestLevel(). A block of harvest level 3 still gives 6 >= 3, so it passes. Level 7 gives 6 >= 7, so it fails. Level -1 gives 6 >= -1, so it passes. All of this matches the existing comment. For func_150893_a, any block state returns 18 before and after. A hit on a mob with a fresh stack costs one durability point in both versions, leaving 8095 of the 8096.

Some comments must be adjusted. The comment in func_111205_h should name the constants alongside their values, so it stays true after the stat lives elsewhere. The speed comment should refer to EFFICIENCY instead of restating 18. The harvest comment about levels 3, 7 and negative levels stays accurate. The comment in func_77644_a, that both hooks return true and cost one durability each, stays accurate too. The file header still states the real numbers, so it needs no change.

A test should pin down the numbers, not the structure. The main-hand multimap should contain exactly the two added entries, with amounts 30.0 and 16.0, ADDITION, and Item's UUIDs. Other slots should get super's result unchanged. The harvest check should accept level 6 and reject level 7, to guard against an off-by-one. The speed should be 18 for unrelated blocks such as stone and dirt. Enchantability should be 800. Max damage should be 8096. Both hooks should lower the damage value by one and return true.

@@ -4,6 +4,8 @@
  * reports speed 18 for every block state, and loses one durability per hit and per block mined.
  */
 package net.mcreator.enderextension.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -33,53 +35,68 @@
 	 * Private, so other code reaches the registered instance only through the static item field.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 6;
+		private static final float EFFICIENCY = 18f;
+		private static final double ATTACK_DAMAGE = 30;
+		private static final double ATTACK_SPEED = 16;
+		private static final int DURABILITY = 8096;
+		private static final int ENCHANTABILITY = 800;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab).func_200918_c(8096));
+			super(new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Modifiers are added to the multimap from super, so other slots get super's result
-			// unchanged; the main hand gains 30 on field_111264_e and 16 on field_188790_f, both
-			// ADDITION, keyed by Item's UUID constants.
+			// unchanged; the main hand gains ATTACK_DAMAGE (30) on field_111264_e and ATTACK_SPEED (16)
+			// on field_188790_f, both ADDITION, keyed by Item's UUID constants.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 30, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", 16, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED));
 			}
 			return multimap;
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// Compares only against getHarvestLevel: level 3 passes, level 7 fails, and a negative
 			// level also passes.
-			return 6 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState par2Block) {
-			// The same 18 is returned for every block state, with no check on the block's type.
-			return 18f;
+			// The same EFFICIENCY is returned for every block state, with no check on the block's type.
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Both this and the mining hook always return true and cost one durability each.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageByOne(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageByOne(stack, entityLiving);
 			return true;
+		}
+
+		private static void damageByOne(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(1, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
 			// Constant for every instance; nothing here depends on the stack.
-			return 800;
+			return ENCHANTABILITY;
 		}
 	}
 }
